Picked photos are handed back at full size. With isCopyToPrivate(true) the original bytes are copied into app storage unchanged, so a multi-megabyte camera photo stays that large wherever the result is used, for example when it is inserted into a document. Callers need a way to say "give me images no larger than N pixels on the long side, re-encoded at quality Q", via a chainable `compress(maxSide, quality)` option. The result must be a file in app-private storage, upright even when the camera only recorded rotation in metadata, with width and height that describe the file actually returned. Without the option, behaviour must not change.

Today toEntity has two routes. Without isCopyToPrivate it returns media.getRealPath() with the selector's width and height. With it, copyToPrivate streams the original bytes in 8 KB chunks into files/select_media under a millisecond-prefixed name, and toEntity returns that copy's path. Either way, the bytes the caller receives are byte-for-byte the picked file. Nothing in the class reduces resolution or file size.

The builder exists to feed picks into document screens; the create and editor activities use it. A modern phone photo is often several thousand pixels wide and several megabytes. Embedding that unchanged costs storage and memory everywhere downstream. The copy step already moves the file into private storage, which makes it the natural place to produce a smaller version.

Compression also exposes a second problem. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Viewers honour the tag, so a raw byte copy looks fine. Once I decode to a Bitmap and re-encode, the tag is gone. Unless I apply the rotation to the pixels myself, portrait photos would come back lying on their side. So the orientation has to be read with android.media.ExifInterface and folded into the same Matrix that does the scaling.

I am adding a chainable compress(int maxSide, int quality) setter next to isCopyToPrivate, backed by two fields.
- compressMaxSide defaults to 0, meaning off, so builder(a).listener(l) and the existing chains behave exactly as now.
- compressQuality defaults to 80 and is clamped to 0–100, because Bitmap.compress rejects values outside that range.

A maxSide of zero or less turns compression off, which gives callers an easy way to disable it conditionally.

On where compression operates, the code suggests two options. I could decode straight from the content URI or real path inside copyToPrivate. Or I could let copyToPrivate make its plain copy and then compress that file. I prefer the second.
- copyToPrivate already handles the content-URI versus file-path split, and that stays untouched.
- ExifInterface and BitmapFactory.decodeFile both work on a plain path.
- If compression fails for any reason, the plain copy is still there, and the pick can be returned uncompressed instead of dropped.

So in toEntity the copy now runs when isCopyToPrivate is set or when compression applies to this media. Compression therefore always yields a private file, even if the caller left isCopyToPrivate off. That follows directly from "the result is a new file": it has to live somewhere the app owns.

Not every pick should be re-encoded. The mode may allow videos, which BitmapFactory cannot decode, and a GIF would lose its animation. I check LocalMedia.getMimeType() myself: it must start with "image/" and must not be "image/gif". I do this rather than leaning on other helpers of the selector library, so the rule sits in one readable line. Non-compressible media keep the current behaviour: copied only if isCopyToPrivate is set, otherwise returned in place.

The compression routine has five steps.
1. It reads the bounds first. If they are not positive, the file is not decodable and it returns null.
2. It picks a power-of-two inSampleSize by doubling while the long side divided by twice the current sample is still at or above maxSide. The decoded bitmap is then under twice maxSide on the long side, and at least maxSide when the original was, which keeps memory bounded without overshooting downward.
3. The Matrix gets an exact postScale when the sampled long side still exceeds maxSide, then a postRotate of 90, 180 or 270 taken from the EXIF tag.
4. If the matrix stays identity, the decoded bitmap is encoded as is. Otherwise Bitmap.createBitmap with filtering produces the final one.
5. Bitmaps with alpha are written as PNG so transparency survives, where quality is ignored. Everything else becomes JPEG at compressQuality.

The output file sits beside the copy, named with the copy's base name plus "_c" and the new extension. It cannot overwrite its own source even when the extension is already .jpg, and the millisecond prefix from copyToPrivate is inherited. After a successful write the plain copy is deleted.

Here is an example with compress(1920, 80). A 4000×3000 JPEG whose EXIF tag says rotate 90 gives a long side of 4000. 4000/2 = 2000 ≥ 1920, so sample becomes 2. 4000/4 = 1000 < 1920, so it stops. The decode is 2000×1500. The scale is 1920/2000 = 0.96, giving 1920×1440, and the 90° rotation makes it 1440×1920. toEntity then reads the new file's header and reports 1440×1920 with a path ending in "_c.jpg". Under the present lines, the same pick with isCopyToPrivate(true) returns a byte copy at the original size, with whatever width and height the selector reported.

A small picture is the second example: 800×600 with no rotation. 800/2 = 400 < 1920, so sample stays 1. No scale and no rotation are needed, so the matrix is identity and the original bitmap is simply re-encoded at quality 80. The result is 800×600, usually with a smaller file than before.

The reported size needed a change in toEntity. media.getWidth() and getHeight() describe the original and are wrong after scaling or rotating. When compression succeeds I zero width and height, and the existing bounds-only decode branch reads them from the new file. I update that branch's comment, which currently speaks only of the selector reporting no size. The Chinese comment above toEntity gets the same update. If compression fails, the selector's size stays paired with the uncompressed copy, which is what that copy really is.

Failure handling matches the file's style: log with the class tag and return null.
- I catch Exception together with OutOfMemoryError, since a huge decode can throw the latter, and a failed pick should degrade to the plain copy rather than crash the callback.
- A half-written target is deleted on failure.
- Both bitmaps are recycled in a finally block, taking care not to recycle twice when output and bitmap are the same object.
- readRotation swallows exceptions and returns 0, because missing or unreadable EXIF just means "upright".

The listener's comment that toEntity returns null only when the copy failed is still true: a compression failure never returns null. So the list length behaves exactly as described now.

The work still runs on whichever thread delivers onResult, just as the existing copy does. Moving it to a background thread is a separate concern that would change when onSelect fires, so I leave it. The file header and the class javadoc get the new option so that the chain reads correctly.

A test should pin down several things.
- A 4000×3000 JPEG with ORIENTATION_ROTATE_90 and compress(1920, 80) yields a file under select_media whose decoded bounds are 1440×1920, and the entity reports the same.
- A GIF or a video is passed through untouched.
- An image smaller than maxSide keeps its dimensions.
- A PNG with transparency comes back as a .png.
- The default builder and compress(0, 80) return the real path with the selector's dimensions, as today.

@@ -1,16 +1,20 @@
 /*
- * Collects gallery options through chained setters: mode, max and min counts and whether to copy
- * picks into private storage. listener() must come last, because it opens the PictureSelector
- * gallery at once with those values. The gallery loads thumbnails through GlideImageEngine and
- * offers no camera tile. When the user confirms, each LocalMedia goes through toEntity, which may
- * copy the file and read its size. The listener then gets all entities that succeeded, possibly an
- * empty list. Cancelling calls nothing.
+ * Collects gallery options through chained setters: mode, max and min counts, whether to copy
+ * picks into private storage and whether to shrink and re-encode them. listener() must come last,
+ * because it opens the PictureSelector gallery at once with those values. The gallery loads
+ * thumbnails through GlideImageEngine and offers no camera tile. When the user confirms, each
+ * LocalMedia goes through toEntity, which may copy the file, compress the copy and read its size.
+ * The listener then gets all entities that succeeded, possibly an empty list. Cancelling calls
+ * nothing.
  */
 package com.zaltabex.lib_pictureselect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,18 +39,21 @@
 
 /**
  * 图片选择：PhotoSelectorBuilder.builder(activity).mode(...).maxCount(n).minCount(n)
- * .isCopyToPrivate(true).listener(list -> ...)；listener() 打开相册，选完回调选中的图片
+ * .isCopyToPrivate(true).compress(1920, 80).listener(list -> ...)；listener() 打开相册，选完回调选中的图片
  */
 public class PhotoSelectorBuilder {
     private final Activity activity;
     /**
-     * Defaults are one photo, no minimum and no copy, so builder(a).listener(l) picks a single
-     * image in place.
+     * Defaults are one photo, no minimum, no copy and no compression, so builder(a).listener(l)
+     * picks a single image in place.
      */
     private PhotoConfig.Mode mode = PhotoConfig.Mode.PHOTO;
     private int maxCount = 1;
     private int minCount = 0;
     private boolean isCopyToPrivate = false;
+    // 0 or less means no compression.
+    private int compressMaxSide = 0;
+    private int compressQuality = 80;
 
     private PhotoSelectorBuilder(Activity activity) {
         this.activity = activity;
@@ -74,6 +81,15 @@
     //true：选中的图片先拷贝到应用私有目录，回调拷贝后的路径
     public PhotoSelectorBuilder isCopyToPrivate(boolean isCopyToPrivate) {
         this.isCopyToPrivate = isCopyToPrivate;
+        return this;
+    }
+
+    //长边超过 maxSide 时等比缩小并按 EXIF 方向摆正，再以 quality（0-100）重新编码，结果写入应用私有目录；
+    //maxSide <= 0 关闭压缩。GIF 和视频不压缩
+    public PhotoSelectorBuilder compress(int maxSide, int quality) {
+        this.compressMaxSide = maxSide;
+        // Bitmap.compress only accepts 0 to 100.
+        this.compressQuality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -111,19 +127,31 @@
                 });
     }
 
-    //宽高为 0 时从文件读出；拷贝失败的图片不返回
+    //宽高为 0 或图片已压缩时从文件读出；拷贝失败的图片不返回，压缩失败则返回未压缩的拷贝
     private SelectMediaEntity toEntity(LocalMedia media) {
-        // The real path is used as is unless copying is on, in which case the copied file's path
-        // replaces it.
+        // The real path is used as is unless copying or compression applies, in which case the
+        // copied file's path replaces it; compression always works on a private copy.
         String path = media.getRealPath();
-        if (isCopyToPrivate) {
+        boolean compress = compressMaxSide > 0 && isCompressible(media);
+        if (isCopyToPrivate || compress) {
             path = copyToPrivate(media);
             if (path == null) return null;
         }
         int width = media.getWidth();
         int height = media.getHeight();
-        // When the selector reports no size, only the image header is decoded to fill width and
-        // height; if decoding fails, BitmapFactory leaves both at -1 and that value is returned.
+        if (compress) {
+            // A failed compression keeps the plain copy, so the pick is not dropped.
+            String compressed = compressImage(path);
+            if (compressed != null) {
+                path = compressed;
+                // The selector's size belongs to the original; read the new file instead.
+                width = 0;
+                height = 0;
+            }
+        }
+        // When the selector reports no size, or the image was compressed, only the image header
+        // is decoded to fill width and height; if decoding fails, BitmapFactory leaves both at -1
+        // and that value is returned.
         if (width <= 0 || height <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -132,6 +160,99 @@
             height = options.outHeight;
         }
         return new SelectMediaEntity(path, width, height);
+    }
+
+    private static boolean isCompressible(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        // Only still images are re-encoded; GIFs would lose their animation and videos cannot be
+        // decoded by BitmapFactory.
+        return mimeType != null && mimeType.startsWith("image/") && !mimeType.equalsIgnoreCase("image/gif");
+    }
+
+    //按 compressMaxSide 缩小、按 EXIF 方向摆正后重新编码；成功后删除原拷贝，失败返回 null 并保留原拷贝
+    private String compressImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halves the decode size while the long side stays at or above compressMaxSide, so the
+        // bitmap in memory is under twice the wanted size before exact scaling.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= compressMaxSide) {
+            sampleSize *= 2;
+        }
+        File source = new File(path);
+        File target = null;
+        Bitmap bitmap = null;
+        Bitmap output = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            Matrix matrix = new Matrix();
+            int sampledLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (sampledLongSide > compressMaxSide) {
+                float scale = (float) compressMaxSide / sampledLongSide;
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops EXIF, so the recorded orientation is applied to the pixels.
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            output = matrix.isIdentity()
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Images with transparency stay PNG so the alpha is kept; everything else becomes JPEG.
+            boolean png = output.hasAlpha();
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            // The "_c" suffix keeps the output apart from its source even with the same extension.
+            target = new File(source.getParentFile(), baseName + "_c" + (png ? ".png" : ".jpg"));
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compressQuality, out)) {
+                    throw new IllegalStateException("Bitmap.compress returned false");
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("PhotoSelectorBuilder", "图片压缩失败：" + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // The plain copy is no longer needed once the compressed file exists.
+        source.delete();
+        return target.getAbsolutePath();
+    }
+
+    //读取 EXIF 方向，读不到时按未旋转处理
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private String copyToPrivate(LocalMedia media) {
